The user owner record keeps the invitation code, reset code, mobile number and country id in whatever form the JSON gives them. When the server sends one as a number, it arrives as a Double, so a code of 1234 displays as 1234.0 and a long mobile number turns into exponent notation. Callers should be able to ask the record for the two codes and the mobile as readable text, and for the country id as an Integer, with null when no such value can be given. Existing getters, setters and the JSON must stay as they are. Java-serialized copies from earlier builds may stop loading.

The header comment states the situation plainly: fields typed Object take whatever JSON shape arrives, and Gson stores numbers there as Double. The getters hand that value back with no conversion. That is honest for a record that mirrors JSON, but it leaves every caller who wants to show a code or a mobile number with a runtime type check and a formatting problem, and the obvious shortcut, calling toString, gives the wrong text.

Two values show it. If the invitation code arrives as the JSON number 1234, the field holds the Double 1234.0, and printing it gives "1234.0", which is not the code anyone was sent. If the mobile arrives as 96171234567, its Double prints as "9.6171234567E10", which is useless on a contact card. With the new getters the same inputs give "1234" and "96171234567". A country id of 422 is a Double 422.0 today, so casting it to Integer throws a ClassCastException; getUserLocationCountryIDAsInteger returns 422.

The tempting alternative is to retype the fields as String or Integer. I don't want that. The setters accept any Object, and callers may rely on that, or on the raw type they get back; narrowing the fields would break them and could make Gson reject a shape that it accepts now. A custom type adapter on the fields has a similar cost, because the existing getters would start returning something else. Separate getters beside the raw ones leave the current contract alone, and since Gson works from fields and not from getters, the JSON does not change in either direction.

All four getters share one private helper, textOf, so the rule exists once. A String comes back untouched, which matters because a code sent as "0042" must keep its zeros. A whole number becomes plain digits. A fractional number such as 12.5 keeps its normal printed form, since cutting it to 12 would invent a value. A map, a list, a Boolean or null gives null, because none of them is readable as a code or a number, and printing a map into a text view would be worse than showing nothing.

The bound in the helper needs some thought. A double holds every whole number exactly only up to 2^53, so beyond that the digits could look precise while being wrong. For magnitudes at or above that limit the helper falls back to the value's own text. That also treats a Long passed through a setter properly, because its own text is already exact digits. Infinity fails the magnitude test and NaN fails the equality test, so neither reaches the cast to long.

The country id builds on the same text and then parses it. This accepts both 422 as a number and "422" as a string, and it turns "12.5", a word or a number too large for an int into null by catching NumberFormatException. I prefer null to an exception here because the field is loosely typed to begin with, and a caller who cares about the odd value can still read it through the raw getter.

Some other things follow. The header says the getters do no conversion, which would become false, so it has to distinguish the plain getters from the AsText and AsInteger ones. The class is also Serializable, and new public methods alter the default serial version, so unless the class pins a serialVersionUID, which has to be checked, streams written by an earlier build would fail to load. Passing the object around within one build is unaffected. IndicatorStemexDetails holds a UserOwner as a plain field, and nothing about that has to change.

A test should parse JSON through Gson and not only use setters, since the Double is what causes the trouble. It should pin 1234 and "0042" for a code, 96171234567 for the mobile, and 422, "422", 12.5 and 3000000000 for the country id, with the last two giving null. It should also check that an absent key and a nested object give null, that the raw getter still returns the Double, and that writing the record back to JSON adds no new keys.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a user owner record for Gson, with every field marked @Expose so it stays in the JSON
  * even when Gson is built to keep only exposed fields. Each field carries its exact JSON key, and
- * the getters and setters only read and write the fields, with no conversion. Fields typed Object
+ * the plain getters and setters only read and write the fields, with no conversion; the AsText and
+ * AsInteger getters derive a readable value from a field and store nothing. Fields typed Object
  * take whatever JSON shape arrives: Gson stores strings as String, numbers as Double, nested
  * objects as maps and arrays as lists. The class is also Serializable, so it can be passed whole
  * wherever Java serialization is used.
@@ -253,6 +254,17 @@
         this.userResetCode = userResetCode;
     }
 
+    /**
+     * The codes as readable text, so a numeric 1234 gives "1234" and not "1234.0".
+     */
+    public String getUserInvitationCodeAsText() {
+        return textOf(userInvitationCode);
+    }
+
+    public String getUserResetCodeAsText() {
+        return textOf(userResetCode);
+    }
+
     public String getUserResetCodeCreationDate() {
         return userResetCodeCreationDate;
     }
@@ -288,6 +300,10 @@
         this.userMobile = userMobile;
     }
 
+    public String getUserMobileAsText() {
+        return textOf(userMobile);
+    }
+
     public Object getUserBrief() {
         return userBrief;
     }
@@ -304,6 +320,21 @@
         this.userLocationCountryID = userLocationCountryID;
     }
 
+    /**
+     * The country id from a JSON number or a numeric string; null if it is absent or no int.
+     */
+    public Integer getUserLocationCountryIDAsInteger() {
+        String text = textOf(userLocationCountryID);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Object getCountry() {
         return country;
     }
@@ -382,4 +413,22 @@
         this.userRole = userRole;
     }
 
+    /**
+     * Strings as they are, whole numbers as plain digits, null for anything but text or numbers.
+     * From 2^53 on a double skips whole numbers, so such values keep their own printed form.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+            return String.valueOf((long) number);
+        }
+        return String.valueOf(value);
+    }
+
 }
